The invite dialog can act on a different fleet from the one it was opened for. The fleet number and the screen context live in one shared place that every clipboard check may overwrite, so a check that runs while a dialog is open, or while a join request is waiting for its reply, changes what the buttons and the follow-up do. Even an invite the user copied on this same device has this effect, though it opens no dialog. Each invite should keep its own fleet and context from dialog to final reply. Callers of checkClip should need no change.

The class keeps everything it knows about the current invite in two static fields, mContext and fleetNo, and hands one static mCallback to the dialogs. The callback remembers nothing itself. When succeed fires it calls joinTeam(fleetNo), and when quitTeam fires it calls teamTojoin(fleetNo), so both read the field at the moment of the click. Whatever checkClip wrote last is what gets joined, whichever invite the dialog on screen belongs to.

The fields are also written very eagerly. checkClip assigns mContext as its first statement, before the text is even compared with the invite pattern, so ordinary clipboard text replaces the context too. fleetNo is assigned as soon as the matcher finds the groups, which is before the check on the clip label that leaves alone text this device copied itself. That ordering is the worst part: a self-copied invite is not supposed to be handled at all, yet it still changes the number that an open dialog will use.

A concrete case shows it. Suppose the clipboard holds an invite for fleet 123456 named 周末车队. checkClip stores 123456 and opens the dialog with that name and number in mode 2. With the dialog still open, the user copies an invite for their own fleet 654321 on this device and checkClip runs again. No new dialog opens for it, but fleetNo is now 654321. Pressing the join button on the dialog that names 周末车队 then sends 654321 under ApiInviteDrive.FLEET_NO. The user sees one fleet and asks to join another.

The window does not close when the request goes out. If the server answers joinTeam with msgCode 403, the dialog is reopened in mode 1 with the same mCallback, and its quitTeam button leads to teamTojoin. Say the request was for 123456 and an invite for 654321 is checked before the reply arrives. Today the mode 1 dialog, which is a consequence of asking for 123456, sends 654321 when pressed. That path deserves care, since judging by the name endTeamToJoin it probably ends the team the user already has.

MainActivity calls checkClip with itself and the clipboard text. I don't know exactly when it does so, but a clipboard check is probably tied to coming back to the app, which is just when an earlier dialog or request may still be pending. So I treat a second check during the life of the first invite as normal use and not as a corner case.

What I want is one object per invite that carries the context, the fleet number and the fleet name, all final. I call it Invite and make it a private static nested class, because nothing outside needs it. It owns its callback, and that callback passes Invite.this to joinTeam or teamTojoin. With no shared mutable state left, a later check has nothing to overwrite, and the order of statements inside checkClip stops mattering for older dialogs.

A smaller fix would be to move the fleetNo assignment below the label check. That cures the self-copied case but not the second one, where a genuine invite arrives while a reply is outstanding and the mode 1 dialog is still to come. Clearing the fields when a dialog closes is worse, because joinTeam dismisses the dialog before the reply arrives and the reply still needs the context. Refusing new invites while one is pending would drop invites that are handled today.

I keep the callback as an anonymous InvitedDialogUtils.Callback held in a field of Invite, in the same form the static one has now. goSetting and createTeam stay empty with their present comment. The field is initialised before the constructor body assigns the final fields, but that is harmless: the callback only refers to Invite.this, and it reads nothing until a button is pressed, by which time construction is long over.

The two request methods take the Invite in place of a bare string. Both need the number for the parameters and the context for opening DriveHomeActivity, and joinTeam also needs the callback for the 403 reply. Passing three loose values would invite the same mixing up again. The parameter is final because the anonymous retrofit callbacks capture it, and that keeps the code valid on older Java language levels. These methods are private, so the signatures are free to change, while checkClip keeps its own.

Both success paths build the same Intent for DriveHomeActivity from mContext and start it. As the context now belongs to the invite, I put those two statements into a small openDriveHome on Invite and call it from both replies. The conditions around them stay as they are: joinTeam opens the screen only on msgCode 200, and teamTojoin opens it on any successful reply.

Under the new lines the first example goes like this. The invite for 123456 creates one Invite and the dialog receives its callback. The self-copied 654321 creates nothing, because construction happens only in the branch that shows the dialog. Pressing join sends 123456. In the second example the 403 reply reopens the dialog with the callback of the invite whose request was refused, so quitTeam sends 123456 as well. An ordinary single invite sends the same number and opens the same screen as before.

One effect on the context is worth naming. Today a reply starts DriveHomeActivity from whichever context the latest check supplied; afterwards it uses the one supplied with that invite. If MainActivity is recreated in between, the invite still holds the earlier instance. Starting an activity from it should still work, and the dialog opened alongside it probably belonged to the same screen anyway. In return, this class no longer holds an activity in a static field for as long as the process lives, although the dialog helper may still keep the last callback it was given.

That helper is the one assumption I have to check. InvitedDialogUtils is reached through getInstance, and checkClip passes the callback to both init and show. I expect show to use the callback passed to it, because the 405 reply passes null there, which would make little sense otherwise. If it kept only the first callback ever given, a second invite would act on the first one's fleet. So I want to confirm that before relying on it. I continue to pass the new callback to both calls, exactly where mCallback goes now.

A test should pin the binding and not the wording. It would run checkClip with an invite for 123456, keep the callback that reaches show, run checkClip with one for 654321, once labelled as copied here and once not, and then call succeed on the kept callback and expect 123456 in the request. A second case should hold back a 403 reply until after the other check and expect quitTeam to send 123456. Since the collaborators are reached through static getInstance calls, this needs static mocking or a careful manual run on a device. The plain path, one invite with a 200 reply opening DriveHomeActivity, belongs beside them.

@@ -1,11 +1,11 @@
 /*
  * Detects a driving-invite message in text taken from the clipboard, offers the user a dialog to
- * join the fleet it names, and sends the join request. checkClip stores the context and fleet
- * number in static fields. InvitedDialogUtils then drives the rest through mCallback: succeed
- * leads to joinTeam and quitTeam leads to teamTojoin, and both read the stored fleet number when
- * the button is pressed. Each reply either opens DriveHomeActivity through the stored context,
- * shows a toast, or reopens the dialog in another mode. A later checkClip overwrites both fields,
- * so an open dialog then acts on the newest fleet number.
+ * join the fleet it names, and sends the join request. checkClip puts the context, fleet number
+ * and fleet name into one Invite. InvitedDialogUtils then drives the rest through that invite's
+ * callback: succeed leads to joinTeam and quitTeam leads to teamTojoin, and both read the fleet
+ * number from the same invite. Each reply either opens DriveHomeActivity through the invite's
+ * context, shows a toast, or reopens the dialog in another mode. A later checkClip makes its own
+ * Invite, so an open dialog and a running request keep the fleet they started with.
  */
 package com.ym.ecpark.obd.activity.invited;
 
@@ -35,42 +35,60 @@
 public abstract class JoinFleet {
 
     /**
-     * Shared by every dialog this class opens. Only succeed and quitTeam do work, and both pass
-     * fleetNo as it stands at click time, not as it was when the dialog opened.
-     */
-    private static InvitedDialogUtils.Callback mCallback = new InvitedDialogUtils.Callback() {
-        @Override
-        public void succeed() {
-            joinTeam(fleetNo);
+     * One invitation read from the clipboard. The dialogs opened for it get its callback, and both
+     * requests take the invitation itself, so nothing in it changes when checkClip handles other
+     * text while a dialog is open or a request is running.
+     */
+    private static final class Invite {
+
+        private final Context context;
+        private final String fleetNo;
+        private final String fleetName;
+
+        /**
+         * Only succeed and quitTeam do work, and both pass on this invitation.
+         */
+        private final InvitedDialogUtils.Callback callback = new InvitedDialogUtils.Callback() {
+            @Override
+            public void succeed() {
+                joinTeam(Invite.this);
+            }
+
+            @Override
+            public void quitTeam() {
+                teamTojoin(Invite.this);
+            }
+
+            @Override
+            public void goSetting() {
+                // 无意义
+            }
+
+            @Override
+            public void createTeam() {
+                // 无意义
+            }
+        };
+
+        private Invite(Context context, String fleetNo, String fleetName) {
+            this.context = context;
+            this.fleetNo = fleetNo;
+            this.fleetName = fleetName;
         }
 
-        @Override
-        public void quitTeam() {
-            teamTojoin(fleetNo);
+        /**
+         * Used by the asynchronous replies once the user has joined the fleet.
+         */
+        private void openDriveHome() {
+            Intent intent = new Intent(context, DriveHomeActivity.class);
+            context.startActivity(intent);
         }
-
-        @Override
-        public void goSetting() {
-            // 无意义
-        }
-
-        @Override
-        public void createTeam() {
-            // 无意义
-        }
-    };
-    /**
-     * Set by each checkClip call and used later by the asynchronous replies to start
-     * DriveHomeActivity.
-     */
-    private static Context mContext;
-    private static String fleetNo;
+    }
 
     /**
      * 检查剪切板内容是否符合约驾邀请的格式
      */
     public static void checkClip(Context activity, String str) {
-        mContext = activity;
         // For example, "#车智汇约驾#来【123456】加入【周末车队】" gives group 1 "123456" and group 2 "周末车队". Fewer
         // than 6 digits, or no second 【】 pair, fails the match.
         String regex = "^#车智汇约驾#[^【]*【(\\d{6,20})】[^【]*【([^】]+)】.*";
@@ -82,9 +100,6 @@
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(str);
             if (matcher.find()) {
-                // Stored before the self-copy check, so text this device copied itself still
-                // replaces the fleet number.
-                fleetNo = matcher.group(1);
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 剪切板内容是本机自己复制的，不处理
                 if (clipboardManager.getPrimaryClip().getDescription().getLabel() != null && clipboardManager.getPrimaryClip().getDescription().getLabel().toString().equals(PhoneInfoUtil.getIMEI(activity) + "czh")) {
@@ -96,10 +111,13 @@
                     // clipboard.
                     clipboardManager.setPrimaryClip(clipData);
 
+                    // Group 1 is the fleet number and group 2 the fleet name.
+                    Invite invite = new Invite(activity, matcher.group(1), matcher.group(2));
+
                     // 弹出 popwindow
-                    InvitedDialogUtils.getInstance().init(AppManager.getInstance().currentActivity(), mCallback);
-                    // The dialog gets the name from group 2, the number from group 1, and mode 2.
-                    InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), mCallback, matcher.group(2), matcher.group(1), 2);
+                    InvitedDialogUtils.getInstance().init(AppManager.getInstance().currentActivity(), invite.callback);
+                    // The dialog gets the name, the number, and mode 2.
+                    InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), invite.callback, invite.fleetName, invite.fleetNo, 2);
                 }
             }
         }
@@ -108,12 +126,12 @@
     /**
      * 加入车队
      *
-     * @param fleetNo 车队号
-     */
-    private static void joinTeam(String fleetNo) {
+     * @param invite 弹窗对应的约驾邀请
+     */
+    private static void joinTeam(final Invite invite) {
 
         // The fleet number goes into the request string under ApiInviteDrive.FLEET_NO.
-        String parameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, fleetNo).toString();
+        String parameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, invite.fleetNo).toString();
 
         Call<TeamJoinResponse> call = YmApiRequest.getInstance().create(ApiInviteDrive.class).joinMotorcade(parameters, InterfaceParameters.TRANS_PARAM_V);
 
@@ -133,12 +151,11 @@
                     return;
                 }
                 if (mTeamJoinResponse.getMsgCode() == 200) {
-                    Intent intent = new Intent(mContext, DriveHomeActivity.class);
-                    mContext.startActivity(intent);
+                    invite.openDriveHome();
                 } else if (mTeamJoinResponse.getMsgCode() == 403) {
-                    // Reopens the dialog in mode 1 with mCallback, so its quitTeam button leads to
-                    // teamTojoin for the same fleet number.
-                    InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), mCallback, 1);
+                    // Reopens the dialog in mode 1 with the callback of the same invite, so its
+                    // quitTeam button leads to teamTojoin for the fleet this request asked for.
+                    InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), invite.callback, 1);
                 } else if (mTeamJoinResponse.getMsgCode() == 405) {
                     // 405 and every other non-200 code show the server's tipMsg with no callback,
                     // in mode 5 or mode 4 respectively.
@@ -158,9 +175,11 @@
 
     /**
      * 已有车队，选择了加入新车队
-     */
-    private static void teamTojoin(String fleetNo) {
-        String parameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, fleetNo).toString();
+     *
+     * @param invite 弹窗对应的约驾邀请
+     */
+    private static void teamTojoin(final Invite invite) {
+        String parameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, invite.fleetNo).toString();
 
         Call<TeamJoinResponse> call = YmApiRequest.getInstance().create(ApiInviteDrive.class).endTeamToJoin(parameters, InterfaceParameters.TRANS_PARAM_V);
 
@@ -173,8 +192,7 @@
                 // Here any successful reply opens DriveHomeActivity without checking msgCode. A
                 // failed reply shows fleet_join_failure instead of the network toast.
                 if (mTeamJoinResponse != null && mTeamJoinResponse.isSuccess()) {
-                    Intent intent = new Intent(mContext, DriveHomeActivity.class);
-                    mContext.startActivity(intent);
+                    invite.openDriveHome();
                 } else {
                     ToastUtil.toastShow(R.string.fleet_join_failure);
                 }
